The Spanish text table is grouped into sections (menu labels, character and tutorial lines, credits, story text, control help), but those boundaries exist only in the class comment and the per-line index comments. A screen that shows the credits, the story or the control help has to hardcode numbers like 73 and 87 and loop over them itself. I'd like the table to publish where each section starts and how long it is. It should also hand back a whole section as its own array, in table order. Then those screens stop depending on magic numbers that silently drift when the table changes.

Today the constructor fills the inherited strings array with 98 fixed entries, and the only description of how they are grouped is prose. The class comment says 0 to 49 are menu, option and result labels, 50 to 72 are character and tutorial lines, 73 to 87 credits, 88 to 93 story text and 94 to 97 control help. Nothing in code carries those numbers. Any screen that wants "all the credits lines" must know 73 and 15, or 73 and 87, on its own.

That is the gap I want to close. The sections that get shown as runs of text are the credits, the story and the control help. They are exactly the ones a caller wants as a block rather than one entry at a time. The story is also really two blocks. Entries 88 to 91 tell how the LocoRoco were scattered and the Mui Mui offer help, and 92 and 93 tell how everyone came back together. One is an opening and the other an ending, so I split the story range into an intro of four lines and an ending of two.

I publish each section as a pair of public static final ints, a first index and a count, plus a total of 98. MENU_FIRST is 0 with MENU_COUNT 50. TUTORIAL_FIRST is 50 with count 23. CREDITS_FIRST is 73 with count 15. STORY_INTRO_FIRST is 88 with count 4. STORY_ENDING_FIRST is 92 with count 2. CONTROLS_FIRST is 94 with count 4. STRING_COUNT is 98. A first-and-count pair suits a copy better than first and last, because it maps straight onto an array length and onto System.arraycopy. Each pair also adds up to the next section's first index, which makes a slip easy to spot.

Next I add a public getSection(first, count) that copies the requested run into a fresh String[]. It is public so a caller can ask for an arbitrary run too, such as a sub-range of the tutorial lines. I also add four convenience methods for the sections that are shown as text blocks: getCreditsLines, getStoryIntroLines, getStoryEndingLines and getControlsLines. I deliberately return a copy rather than a view or the strings array itself. A screen that rearranges or blanks entries in what it gets back must not corrupt lookups by number for the rest of the program.

The copy uses System.arraycopy rather than a library range-copy helper. Plain arraycopy is certain to be available on the small Java profile a phone game like this targets, and the file already sticks to very plain Java. Because temp is a String[] assigned to strings, the elements are Strings, so copying into a new String[] is safe whether the field is declared as String[] or as a wider array type.

For bad ranges I throw IndexOutOfBoundsException myself. The test is first below 0, count below 0, or first + count above strings.length. Without that check, a negative count would surface as a NegativeArraySizeException from the array allocation before arraycopy ever ran, which is a confusing signal for a range mistake. With it, every malformed range fails the same way. A zero count at a valid position, including first equal to the length, is legal and yields an empty array. I compare against strings.length rather than STRING_COUNT, so the bound reflects what is really in the table even if someone appends text and forgets the total.

Some examples. Today, showing the credits means a caller indexing strings from 73 through 87 by hand. Afterwards, getCreditsLines() returns a new array of length 15. Its element 0 is the entry at index 73, the "Publicado por…" line, and its element 14 is the entry at 87, the special effects and music credit. getStoryIntroLines() returns four strings, entries 88 to 91, and getStoryEndingLines() returns entries 92 and 93. A call like getSection(95, 5) asks for entries 95 to 99. 95 + 5 is 100, which exceeds 98, so it throws instead of returning a partly filled array.

The constants only stay correct if people maintaining the table see them. So I mark the first entry of each section after the menu labels with the constant's name, beside its index comment for 50, 73, 88 and 92, and on its own line just above entry 94. I also extend the comment at the top of the constructor. It already warns that the order is the contract and that numbered comments must be kept right by hand. It now also says that the section constants must follow any change, and that appended text belongs to no section until a count is widened to cover it. The class comment gets a sentence saying the boundaries are published as constants and that sections can be copied out.

Nothing existing changes. The array contents, their order, the single assignment to strings at the end of the constructor and the constructor's signature all stay as they are. The main canvas still builds the table with new GameStrings(), and the other classes only test instanceof GameStrings. None of that is affected by new static constants or new instance methods. The superclass Constants might already declare a field with one of these names. Probably it does not, and even if it did, a static field in the subclass simply hides it, so compilation still succeeds.

I considered having the constructor verify that temp.length equals STRING_COUNT and refuse to build otherwise. That would turn a forgotten constant into a startup failure on the device, which is a worse outcome for players than a wrong credits screen. The documented rule of appending new text at the end also means the total may legitimately grow before anyone decides which section the text joins. I leave that out.

A test should pin the arithmetic and the boundaries. Each FIRST plus COUNT should equal the next section's FIRST, and CONTROLS_FIRST plus CONTROLS_COUNT should equal STRING_COUNT and the length of the filled table. getCreditsLines()[0] should be the same string as the entry at CREDITS_FIRST. The last element of getControlsLines() should equal entry 97. Writing into a returned array should leave the table's entry unchanged. Finally, getSection with a negative first, a negative count, or a range running past 98 should throw IndexOutOfBoundsException, while getSection(98, 0) should return an empty array.

@@ -3,9 +3,38 @@
  * string's position is the lookup number shown in its trailing comment. Entries 0 to 49 are menu,
  * option and result labels, 50 to 72 are character and tutorial lines, 73 to 87 are credits, 88 to
  * 93 are story text, and 94 to 97 are control help. Lookups only work after this constructor has
- * filled strings.
+ * filled strings. The section boundaries are published as first-index and count constants, and
+ * the credits, story and control help can be copied out as arrays in table order, so screens that
+ * show them need not hardcode index numbers.
  */
 public final class GameStrings extends Constants {
+
+    /** Index of the first menu, option and result label. */
+    public static final int MENU_FIRST = 0;
+    /** Number of menu, option and result labels. */
+    public static final int MENU_COUNT = 50;
+    /** Index of the first character and tutorial line. */
+    public static final int TUTORIAL_FIRST = 50;
+    /** Number of character and tutorial lines. */
+    public static final int TUTORIAL_COUNT = 23;
+    /** Index of the first credits line. */
+    public static final int CREDITS_FIRST = 73;
+    /** Number of credits lines. */
+    public static final int CREDITS_COUNT = 15;
+    /** Index of the first line of the opening story. */
+    public static final int STORY_INTRO_FIRST = 88;
+    /** Number of lines in the opening story. */
+    public static final int STORY_INTRO_COUNT = 4;
+    /** Index of the first line of the ending story. */
+    public static final int STORY_ENDING_FIRST = 92;
+    /** Number of lines in the ending story. */
+    public static final int STORY_ENDING_COUNT = 2;
+    /** Index of the first control help text. */
+    public static final int CONTROLS_FIRST = 94;
+    /** Number of control help texts. */
+    public static final int CONTROLS_COUNT = 4;
+    /** Total number of entries the constructor places in strings. */
+    public static final int STRING_COUNT = 98;
 
     /**
      * Each construction builds a new array holding the same fixed text.
@@ -13,7 +42,9 @@
     public GameStrings() {
     // The order is the contract. Inserting or deleting an entry shifts every later index and
     // breaks lookups by number, so new text belongs at the end, and the numbered comments must be
-    // kept right by hand. Repeated words such as Salir (4 and 16), Sí (7 and 26), No (8 and 27)
+    // kept right by hand, as must the section constants above and the section markers beside the
+    // first entry of each section. Appended text belongs to no section until a count is widened
+    // to cover it. Repeated words such as Salir (4 and 16), Sí (7 and 26), No (8 and 27)
     // and Cancelar (19 and 32) sit in separate slots and can be changed independently. Entries 94
     // and 95 are each a single string joined with + at compile time.
     String[] temp = new String[] {
@@ -67,7 +98,7 @@
             "Fin de la partida", //47
             "Mejor puntuación",         //48
             "Tpo. para ganar",         //49
-            "Mui Mui",             //50
+            "Mui Mui",             //50 TUTORIAL_FIRST
             "¡Soy Mui Mui, amigo de LocoRoco!", //51
             "Reúne $ para hacer que £ crezca",  //52
             "Encuéntralos a todos y llévalos hacia la meta", //53
@@ -90,7 +121,7 @@
             "Un campo de flores… ¡huele riquísimo!",    //70
             "Brr…¡parece un lugar tan frío!",  //71
             "¡Suave y pegajoso!",  //72
-            "Publicado por Orbital Games. Para más información visita:",     //73
+            "Publicado por Orbital Games. Para más información visita:",     //73 CREDITS_FIRST
             "Versión",  //74
             "LocoRoco tm, todos los personajes y gráficos son propiedad © de Orbital Games.",//75
             "Para el Servicio de Atención al Cliente, envía un e-mail a:", //76
@@ -105,12 +136,13 @@
             "Programación Mei Lin Chao",  //85
             "Gráficos Simon Hale",  //86
             "Efectos especiales y música adicional Tom Ashby",             //87
-            "Los LocoRoco vivían en armonía con el planeta y pasaban los días jugando y cantando.",      //88
+            "Los LocoRoco vivían en armonía con el planeta y pasaban los días jugando y cantando.",      //88 STORY_INTRO_FIRST
             "Un día, el Ejército Moja bajó de las estrellas y se llevaron a la fuerza a muchos tipos de LocoRoco,",              //89
             "dejando allí a un triste y solo LocoRoco.",   //90
             "'¡Ánimo!', le dijeron los Mui Mui. 'Te ayudaremos a encontrar a tus amigos.'",         //91
-            "Los LocoRoco volvieron a estar todos juntos y los Moja tuvieron que regresar a las estrellas.",       //92
+            "Los LocoRoco volvieron a estar todos juntos y los Moja tuvieron que regresar a las estrellas.",       //92 STORY_ENDING_FIRST
             "Una vez más, la risas y la diversión volvieron al planeta y los días se llenaron del sonido de los LocoRoco cantando y jugando.", //93
+            // CONTROLS_FIRST
             "Para mover a tus LocoRoco, inclina el suelo moviendo el teléfono a derecha o izquierda. " +
                 "Controla la inclinación con el medidor de la parte inferior de la pantalla.",  //94
             "Si pulsas 5/6/tecla de dirección arriba, los LocoRoco saltarán, " +
@@ -123,4 +155,43 @@
         // strings.
         strings = temp;
     }
+
+    /**
+     * Copies count consecutive entries starting at first into a new array, in table order.
+     * Changing the returned array leaves the table untouched.
+     *
+     * @param first index of the first entry to copy
+     * @param count number of entries to copy
+     * @return a new array of length count
+     * @throws IndexOutOfBoundsException if the range does not lie within the table
+     */
+    public String[] getSection(int first, int count) {
+        if (first < 0 || count < 0 || first + count > strings.length) {
+            throw new IndexOutOfBoundsException("Section " + first + "+" + count
+                    + " outside " + strings.length + " strings");
+        }
+        String[] section = new String[count];
+        System.arraycopy(strings, first, section, 0, count);
+        return section;
+    }
+
+    /** Returns a copy of the credits lines, entries 73 to 87. */
+    public String[] getCreditsLines() {
+        return getSection(CREDITS_FIRST, CREDITS_COUNT);
+    }
+
+    /** Returns a copy of the opening story lines, entries 88 to 91. */
+    public String[] getStoryIntroLines() {
+        return getSection(STORY_INTRO_FIRST, STORY_INTRO_COUNT);
+    }
+
+    /** Returns a copy of the ending story lines, entries 92 and 93. */
+    public String[] getStoryEndingLines() {
+        return getSection(STORY_ENDING_FIRST, STORY_ENDING_COUNT);
+    }
+
+    /** Returns a copy of the control help texts, entries 94 to 97. */
+    public String[] getControlsLines() {
+        return getSection(CONTROLS_FIRST, CONTROLS_COUNT);
+    }
 }
